The game centre tests only prove that "Fruit party" opens its page. Nothing checks that the other listed game, "Lucky wheel", opens a page of its own rather than the same one. Nothing checks the promise that the icon appears only on the start after the settings arrive, not on the start that fetches them. The whole path to the game list also lives inside one test method, so no second game test can reuse it. Both behaviours should be pinned down by tests.

The one positive test does everything inline. It signs a player in, makes one launcher start so the app settings get fetched, and waits until `new AppConfsRepo().getConfs().showGameCenter()` turns true. It then starts again, waits for Home's `game_icon`, taps it and follows into `GameCenterActivity`. After waiting for both "Lucky wheel" and "Fruit party" in `rv_Game_page`, it taps "Fruit party" and checks that the `WebViewDialog` argument "url" starts with `server().h5Url() + "/game_fruit.html"`. The list wait proves that "Lucky wheel" is shown, but nothing ever taps it. A row-to-page mapping that sends every game to the fruit page would pass.

The negative test signs a newcomer in and asserts the icon is `View.GONE`. That covers a player whose settings were never fetched. The positive test's own comment claims more: the first start fetches the settings and only the next start shows what they allow. Nothing checks that the fetching start keeps the icon hidden after the settings land. If Home began to react to the settings mid-session, the comment would be false and no test would notice.

I want the navigation to the game list in one place. So I move the steps up to the list wait into a private static helper that takes the player's name prefix and returns the `GameCenterActivity`. A second helper taps a named row and returns the dialog's "url". It finds the list again with `games.findViewById(R.id.rv_Game_page)`, so the caller needs no handle on the list. Both helpers use only calls the file already makes, in the same way: `signIn`, `unique`, `startFromLauncher`, `waitFor`, `home`, `launch`, `nextStarted`, `texts`, `rowShowing` and `fragment`. The existing test becomes two lines with exactly the same assertion, so it checks nothing less.

The other option is to open both games in one test, one after the other. I don't like it. After the first tap a `WebViewDialog` is already in the fragment manager. The `fragment(...)` lookup probably returns a single match, so a second dialog could make it ambiguous. Closing the first dialog would need dialog behaviour the file never uses. A separate test per game, each with its own signed-in player, sidesteps both problems.

The new "Lucky wheel" test cannot know the wheel's page name, and I won't guess one. Instead it asserts what must hold: the url starts with `server().h5Url() + "/"`, and it does not contain "/game_fruit.html". That needs `assertFalse`, so I add that static import next to the other JUnit asserts. Say the test server's h5 base is some value B. A correct app gives something like B plus a wheel page, and both checks pass. A broken mapping gives B + "/game_fruit.html", which starts with B + "/", so the first check passes and the second fails with the url as the message. Today that same broken mapping passes every test.

The second new test signs a fresh player in and finishes that activity. It starts from the launcher once and keeps that `MainActivity`. It waits on the same `showGameCenter()` condition as the positive test, then asserts that this same activity's `game_icon` is still `View.GONE`. Before the settings arrive, the icon is hidden, and the existing newcomer test already covers that. After they arrive, this start must still show no icon, because only the next start may. This rests on the sequence the positive test already assumes. It also probably depends on each test starting from cleared app state, as the unique player names suggest; that still has to be checked against the shared test base.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The tests pin down three things. Each listed game opens a page under the h5 base. "Lucky wheel" does not reuse the fruit page. The icon stays hidden through the start that fetches the settings and shows only on the following one.

@@ -1,6 +1,7 @@
 package com.sm.pl.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,9 +31,9 @@
         return follow(MainActivity.class);
     }
 
-    @Test
-    public void theGameIconListsTheGamesAndAGameOpensInADialog() {
-        signIn(unique("Player")).finish();
+    /** Signs a new player in, lets the app settings arrive and opens the game centre from Home's icon. */
+    private static GameCenterActivity openGameCenter(String player) {
+        signIn(unique(player)).finish();
         // the first start fetches the app settings; the next start shows what they allow
         startFromLauncher().finish();
         waitFor("the app settings", () -> new AppConfsRepo().getConfs().showGameCenter());
@@ -44,11 +45,27 @@
         GameCenterActivity games = launch(GameCenterActivity.class, nextStarted(GameCenterActivity.class));
         View list = games.findViewById(R.id.rv_Game_page);
         waitFor("the games", () -> texts(list).contains("Lucky wheel") && texts(list).contains("Fruit party"));
+        return games;
+    }
 
-        rowShowing(list, "Fruit party").performClick();
+    /** Taps the game's row and returns the page its dialog loads. */
+    private static String openGame(GameCenterActivity games, String title) {
+        rowShowing(games.findViewById(R.id.rv_Game_page), title).performClick();
         WebViewDialog dialog = fragment(games.getSupportFragmentManager(), WebViewDialog.class);
-        String url = dialog.getArguments().getString("url");
+        return dialog.getArguments().getString("url");
+    }
+
+    @Test
+    public void theGameIconListsTheGamesAndAGameOpensInADialog() {
+        String url = openGame(openGameCenter("Player"), "Fruit party");
         assertTrue(url, url.startsWith(server().h5Url() + "/game_fruit.html"));
+    }
+
+    @Test
+    public void eachGameOpensItsOwnPage() {
+        String url = openGame(openGameCenter("Wheeler"), "Lucky wheel");
+        assertTrue(url, url.startsWith(server().h5Url() + "/"));
+        assertFalse(url, url.contains("/game_fruit.html"));
     }
 
     @Test
@@ -56,4 +73,12 @@
         MainActivity main = signIn(unique("Newcomer"));
         assertEquals(View.GONE, home(main).getView().findViewById(R.id.game_icon).getVisibility());
     }
+
+    @Test
+    public void theGameIconStaysHiddenForTheStartThatFetchesTheSettings() {
+        signIn(unique("Early")).finish();
+        MainActivity first = startFromLauncher();
+        waitFor("the app settings", () -> new AppConfsRepo().getConfs().showGameCenter());
+        assertEquals(View.GONE, home(first).getView().findViewById(R.id.game_icon).getVisibility());
+    }
 }
